Configuring a translation on this engine takes several separate field writes. A fixed fill needs both backgroundMode and backgroundValue set, and nothing ties the two together. A 2D shift has to spell out a z component of 0 by hand. It is easy to set a fill value and forget to select fixed mode, or to set a value that looped mode then ignores without any sign of it. Callers should be able to state the shift and the background behaviour in single, intention-named calls. The field documentation should say which settings interact.

The engine exposes its parameters only as public field wrappers. The constructor fetches them by native field name: computeMode, inImage, translationVector, backgroundMode and backgroundValue, plus outImage through its own accessor. Nothing else is offered. Every configuration is therefore a sequence of raw field writes, and each caller has to know how those fields depend on one another.

Two of them depend on each other in an obvious way. The backgroundMode documentation says FIXED_BACKGROUND fills the uncovered area with a constant value. It says LOOPED_BACKGROUND treats the image as a torus, so pixels that leave one edge come back at the other. The constant for the fixed case lives in a different field, backgroundValue, whose documentation says only that it is a float bound to the native field. A caller who wants a black or white border must write both fields. If they write only backgroundValue, the engine runs in whatever mode the field already holds. In looped mode the value has no meaning at all, since no pixel is ever filled. The file gives no hint of this coupling where the value is declared.

The translation vector has a smaller awkwardness. It is an SoSFVec3i32 even though the engine works in 2 or 3 dimensions. For a 2D image the caller has to know to pass a z component of 0. Doing that by hand each time is noise, and a stray nonzero z on a 2D input is at best meaningless.

I want to add a small set of convenience methods that state intent directly. setTranslation(int x, int y, int z) writes the whole vector. setTranslation(int x, int y) does the 2D case by delegating with z set to 0. setFixedBackground(float value) selects FIXED_BACKGROUND and stores the fill value in one call, so the two fields cannot drift apart. setLoopedBackground() selects LOOPED_BACKGROUND and leaves backgroundValue untouched. The names describe what the engine does rather than which fields move, which is the point.

One alternative the code itself suggests is a second public constructor that takes the vector and mode as arguments. I prefer not to go that way. The existing pair of constructors is tightly bound to the native allocation path: ctorImpl() feeds the protected constructor, which adopts the handle with CreateInstance and then fetches every wrapper. Threading configuration through that chain mixes object creation with parameter setting. It would also only help at construction time, while an engine is often reconfigured between evaluations. Plain methods on the instance work at any point in the engine's life.

Another option is to put the helpers on BackgroundModes, for example a method that applies a mode to an engine. The enum is a thin carrier of native integer codes, initialised through JniInitializer before the outer class may be ready. Giving it knowledge of the engine's fields would invert the dependency. The coupling between mode and value belongs to the engine, so the helpers belong there too.

The helpers only call setters on the wrappers the constructor already holds. backgroundMode is an SoSFEnum<BackgroundModes> built with BackgroundModes.class, so setting it with an enum constant probably goes through the same getValue() native code as any other write. The helpers do not depend on ordinals. backgroundValue is an SoSFFloat and translationVector an SoSFVec3i32, and both probably take plain values through their setters. No new import is needed, because every type involved is already imported or nested in the class. The public fields stay exactly as they are, so existing code that writes them directly keeps working unchanged.

Here is what changes for typical inputs. Today a caller who wants a white border after shifting right three pixels and up two writes translationVector with (3, -2, 0), backgroundMode with FIXED_BACKGROUND and backgroundValue with 255. With the new methods that becomes setTranslation(3, -2) followed by setFixedBackground(255f). The fields end up holding (3, -2, 0), the native code for FIXED_BACKGROUND and 255.0, the same state as before in fewer and harder-to-misorder calls. The second case is a caller who today writes only backgroundValue with 0 while the mode field holds LOOPED_BACKGROUND. That caller gets a wrapped image with no fill. With setFixedBackground(0f) the mode is forced to fixed, so the requested fill actually appears.

There are some edge cases. setLoopedBackground() deliberately does not reset backgroundValue. Clearing it would lose a value the caller may want back when switching to fixed mode again, and in looped mode the value is unused anyway. The 2D overload always writes z as 0 and never keeps a previous z. Otherwise a 3D shift followed by a 2D call would silently keep an old z, which is exactly the confusion the overload exists to remove. Negative components pass through untouched, since shifting left or up is as valid as shifting right or down. Float values such as NaN are passed through as-is, just like a direct field write. The engine is the right place to reject them, not a convenience setter.

The documentation needs matching updates so the fields and helpers point at each other. The backgroundMode comment should say that setFixedBackground and setLoopedBackground exist. The backgroundValue comment should state that it is used only with FIXED_BACKGROUND. The translationVector comment should mention the 2D shortcut and its zero z. The file header describes what the class fetches and how, and the class javadoc is a single line. Both should gain a short sentence about the helpers, so the header does not imply the class is nothing but field plumbing.

Tests should pin down the field state after each helper rather than image output, since that is all the helpers affect. After setTranslation(3, -2) the vector should read (3, -2, 0). After a 3D call with z of 5 followed by setTranslation(1, 1), z should be back to 0. After setFixedBackground(128f), backgroundMode should hold FIXED_BACKGROUND and backgroundValue 128.0. After setFixedBackground(7f) followed by setLoopedBackground(), the mode should be LOOPED_BACKGROUND while backgroundValue still reads 7.0. One end-to-end check, shifting a small image and inspecting an uncovered corner, would confirm that the fixed fill reaches the output.

The scope stays narrow. The enum, its native getters and its valueOf(int) lookup are untouched. The constructors and the order in which wrappers are fetched are unchanged, and computeMode, inImage and outImage are not involved. Only the configuration surface of this engine grows, along with the comments that describe it.

@@ -3,7 +3,8 @@
  * the uncovered area according to a background mode. The constructor gets a native handle and
  * fetches wrappers for computeMode, inImage, translationVector, backgroundMode and backgroundValue
  * by native field name. It also fetches outImage through its own native accessor. BackgroundModes
- * takes its two integer codes from native getters during enum initialization.
+ * takes its two integer codes from native getters during enum initialization. A few convenience
+ * methods set the translation and the background behaviour in single calls on top of these fields.
  */
 package com.calnedor.imageviz.engines.geometryandmatching.geometrictransforms;
 
@@ -23,6 +24,9 @@
 
 /**
    In 2 or 3 dimensions, translates an image
+
+   The shift can be set with setTranslation, and the background with setFixedBackground or
+   setLoopedBackground, instead of writing the fields one by one.
 
    @NODESC
 */
@@ -71,17 +75,20 @@
     public final SoSFImageDataAdapter inImage;
     /**
      * Offset with integer components, so a shift moves the image by whole pixels, for example (3,
-     * -2, 0).
+     * -2, 0). For a 2D image, setTranslation(x, y) writes this field with a z component of 0.
      */
     public final SoSFVec3i32 translationVector;
     /** Specifies the nature of the background
       <br>FIXED_BACKGROUND = image background is filled with a constant value
       <br>LOOPED_BACKGROUND = image acts as a 2d/3d-torus, pixels looping
       <br>when left to the edge
+      <br>setFixedBackground(value) selects FIXED_BACKGROUND and sets backgroundValue together;
+      <br>setLoopedBackground() selects LOOPED_BACKGROUND.
      */
     public final SoSFEnum<BackgroundModes> backgroundMode;
     /**
-     * Float value bound to the native backgroundValue field.
+     * Float value bound to the native backgroundValue field. It is used only when backgroundMode is
+     * FIXED_BACKGROUND and has no effect with LOOPED_BACKGROUND.
      */
     public final SoSFFloat backgroundValue;
     /**
@@ -126,4 +133,40 @@
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
 	}
 
+	/**
+	   Shifts the image by (x, y, z) whole pixels by writing translationVector in one call.
+	*/
+	public void setTranslation(int x, int y, int z)
+	{
+		this.translationVector.setValue(x, y, z);
+	}
+
+	/**
+	   Shifts a 2D image by (x, y) whole pixels. The z component is always set to 0, so a z left
+	   over from an earlier 3D shift is not kept.
+	*/
+	public void setTranslation(int x, int y)
+	{
+		this.setTranslation(x, y, 0);
+	}
+
+	/**
+	   Selects FIXED_BACKGROUND and sets the fill value in one call, so the mode and the value
+	   cannot be left out of step.
+	*/
+	public void setFixedBackground(float value)
+	{
+		this.backgroundMode.setValue(BackgroundModes.FIXED_BACKGROUND);
+		this.backgroundValue.setValue(value);
+	}
+
+	/**
+	   Selects LOOPED_BACKGROUND. backgroundValue is left untouched; it has no effect in this mode
+	   and is kept for a later switch back to FIXED_BACKGROUND.
+	*/
+	public void setLoopedBackground()
+	{
+		this.backgroundMode.setValue(BackgroundModes.LOOPED_BACKGROUND);
+	}
+
 }
